The sample data describes only one defect type in full, the road surface defect in group 52. Group 43 has no defect type at all, so a preview or test that opens that group has nothing to show beneath it. Road category V has a liquidation term but no maintenance criterion.

We want a second complete sample defect, belonging to group 43, with its own measurement unit, criteria that also cover category V, and liquidation terms. It should leave out the secondary criterion, so that this case can be exercised too. Existing records and lists must keep their present contents.

The sample object is built around one defect type. `defectType524` is the only record that carries a group, a season, criterion names and units together, and the criteria and liquidation terms that exist are all written for it. The file's header comment says the same: the 36 criteria are for 524, and the liquidation terms go one road category further.

That leaves group 43 empty. It is a normal record and points at document 5, but no defect type refers to it. The group list screen passes `defectTypeGroup43`, while the defect type filter screen defaults to `defectTypeGroup52`, so both groups matter to callers. Only one of them leads anywhere when somebody follows the ids down to a defect, its criteria and its terms.

There is a second gap in road category V. The comment on `roadCategory5` states that the category has a term of 20 but no entry in `maintenanceCriterion524`, so a criterion lookup for defect 524 finds nothing. That is a useful sample of a missing criterion, and I want to keep it. At the moment, though, no sample criterion of any kind exists for that category.

The third gap is in the shape of the data. `defectType524` fills its secondary criterion name and unit, and both of its units are `measurementUnitM2`. Code that mixes up the primary and the secondary unit would therefore still look right against this sample. A type with a primary criterion in another unit and no secondary criterion separates those cases.

I add one more defect type, `defectType21`, linked to group 43 through `defectTypeGroupId`. Its subject is grass height on the roadside, which fits a group about the roadbed and right of way, and it also fits `Season.SUMMER`, the season that defect 524 already uses. Its unit is a new centimetre record with id 3. The id 21 follows from the code "2.1" with the dot dropped.

One alternative is to append the new criteria to `maintenanceCriterion524`. It is a mutable list, so that would compile, but its name promises defect 524, and any caller that counts it or takes it whole would get six foreign records. Separate lists named after the new type keep every existing property as it is. They are built with `listOf`, because the comment on the object already warns that changes to the mutable list leak between callers, and I see no reason to add a second list with that risk.

Another alternative is to generate the criteria in a loop over categories and levels. That would be shorter, but computed ids would depend on the exact integer type of the entity fields, and the values would be harder to check by eye. Written-out records match the rest of the object, and a reader can search for an id and find it.

I limit the criteria to categories 1A and V, at three levels each, which makes six records. 1A is the strict end of the range and V is the category that has no criterion today. Leaving out the categories between them is deliberate: a screen or query also has to cope with a defect type that is regulated for only some categories. The two liquidation terms cover the same two categories.

The values need some care with the level order. In `maintenanceLevel524`, ids 1, 2 and 3 have priorities 100, 10 and 50, so id 2 is the least strict level and id 3 lies in the middle. For category 1A I therefore use 15.0, 25.0 and 20.0 for levels 1, 2 and 3, and for category V 20.0, 30.0 and 25.0. Code that wrongly treats the level id as the order of strictness now meets data where the values do not rise steadily with the id.

Two lookups show the difference. Selecting the defect types whose `defectTypeGroupId` is 43 gives nothing today, because `defectType524` is in group 52 and the entries of `defectTypeSimilar524` pass no group. With the new `defectTypes` list, the same selection gives exactly `defectType21`, and selecting by 52 gives `defectType524`. Looking for a criterion with road category id 7 and level 2 finds nothing today, and in `maintenanceCriterion21` it finds record 41 with the value 30.0. The same lookup in `maintenanceCriterion524` still finds nothing, as the category comment says.

The new ids have to be unique within each kind of record. Criterion ids 1 to 36 are taken, so the new ones are 37 to 42. The number 21 is already a criterion id as well, but it does not collide with a defect type id, just as 24 and 13 already serve as both. The new liquidation terms use 211 and 212, one id per record, so that keying them by id keeps both.

Declaration order matters because properties of the object are initialized from top to bottom. The centimetre unit goes next to the square metre unit, the new type follows `defectType524`, and its criteria and terms come after it. Everything they read is declared earlier. The secondary criterion arguments can simply be omitted, since the entries of `defectTypeSimilar524` already omit them and take the constructor's defaults. I keep a common term of 72 hours with an explicit unit, equal to the term for category 1A.

Several comments would become false or incomplete. The header names only 524 and gives 36 as the last criterion id, the note on document 5 counts three records that follow its id, and the level comment mentions one criteria list. I bring these up to date, along with the notes on group 43, category V and the similar defect types. The new comments also say plainly that the wording and figures for defect 21 are sample data and not quotations from the document, so nobody takes them for the regulation.

A test should pin down the links more than the texts: every criterion and term for defect 21 carries that type's id, criterion ids are unique across both lists, and filtering `defectTypes` by each group id returns one record. It should also check that `maintenanceCriterion524` still holds 36 entries and none for category id 7. A screen that renders the new type probably handles an absent secondary criterion already, but that still has to be checked in the preview.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed sample records for the road-maintenance entities as properties of one Kotlin object,
  * built once when the object is first accessed. Records refer to each other by id: both defect
- * groups and defect type 524 point at normative document 5, the 36 maintenance criteria for 524
- * cover road category ids 1 to 6, parameters 1 and 2 and maintenance levels 1 to 3, and the
- * liquidation terms add category id 7. Each criterion id from 1 to 36 occurs exactly once, though
+ * groups and defect types 524 and 21 point at normative document 5, the 36 maintenance criteria
+ * for 524 cover road category ids 1 to 6, parameters 1 and 2 and maintenance levels 1 to 3, and its
+ * liquidation terms add category id 7. The 6 criteria for 21 cover category ids 1 and 7 at
+ * parameter 1 only. Each criterion id from 1 to 42 occurs exactly once across both lists, though
  * not in list order. Properties are initialized in declaration order, so a record must be declared
  * above any property that reads it. Every externalId is a fresh random UUID and every Date is the
  * time of initialization, so neither repeats across process runs.
@@ -33,6 +34,7 @@
  * As a Kotlin object there is one instance, and its records and lists are shared by every caller.
  * maintenanceCriterion524 is built with mutableListOf, so an add or remove by one caller is seen
  * by every later reader in the same process. Tests that change it can therefore affect each other.
+ * The criteria and liquidation terms for defect type 21 are in read-only lists.
  */
 object DataExamples {
     /**
@@ -45,8 +47,8 @@
         fullName = "Концессионное соглашение",
     )
     /**
-     * Id 5 is read through `.id` by defectTypeGroup43, defectTypeGroup52 and defectType524, so
-     * changing it here moves all three records with it. Records that use document 1 write that id
+     * Id 5 is read through `.id` by defectTypeGroup43, defectTypeGroup52, defectType524 and
+     * defectType21, so changing it here moves all four with it. Records that use document 1 write that id
      * as a literal instead.
      */
     val normativeDocumentGOST_50597_2017 = NormativeDocumentEntity(
@@ -126,7 +128,8 @@
 
     /**
      * normativeDocumentId comes from the document property, so it follows any change to that
-     * document's id. The group's own id 43 is a plain literal.
+     * document's id. The group's own id 43 is a plain literal. defectType21 links to this group
+     * through defectTypeGroupId.
      */
     val defectTypeGroup43 = DefectTypeGroupEntity(
         id = 43,
@@ -160,6 +163,17 @@
         externalId = UUID.randomUUID(),
         shortName = "м²",
         fullName1 = "квадратные метры",
+    )
+
+    /**
+     * Id 3 is used for `primaryCriterionUnitId` of defectType21, so the two sample defect types are
+     * measured in different units.
+     */
+    val measurementUnitCm = MeasurementUnitEntity(
+        id = 3,
+        externalId = UUID.randomUUID(),
+        shortName = "см",
+        fullName1 = "сантиметры",
     )
 
     /**
@@ -234,7 +248,7 @@
     /**
      * Id 7 appears in liquidationTerms524 with value 20 but has no entry in
      * maintenanceCriterion524. A criterion lookup for this category and defect 524 therefore finds
-     * nothing.
+     * nothing, while maintenanceCriterion21 covers this category at all three levels.
      */
     val roadCategory5 = RoadCategoryEntity(
         id = 7,
@@ -272,6 +286,37 @@
         secondaryCriterionUnitId = measurementUnitM2.id,
     )
 
+    /**
+     * The only defect type of defectTypeGroup43. Its id 21 matches the code "2.1" with the dot
+     * removed. It has no secondary criterion: those fields are not passed and take the
+     * constructor's defaults, so its criteria use parameter 1 alone. The texts and figures for this
+     * defect are sample data, not quotations from the normative document.
+     */
+    val defectType21 = DefectTypeEntity(
+        id = 21,
+        externalId = UUID.randomUUID(),
+        normativeDocumentId = normativeDocumentGOST_50597_2017.id,
+        defectTypeGroupId = defectTypeGroup43.id,
+        season = Season.SUMMER,
+        code = "2.1",
+        name = "Травяной покров на обочинах, откосах земляного полотна и в полосе отвода\n" +
+                "выше допустимой высоты",
+        shortName = "Высокая трава в полосе отвода",
+        description = "Высота травяного покрова на обочинах, откосах земляного полотна и в полосе отвода\n" +
+                "не должна превышать значения, допустимого для категории дороги и уровня содержания",
+        commonLiquidationTermValue = 72,
+        commonLiquidationTermUnit = TimeUnit.HOUR,
+        primaryCriterionName = "Высота травяного покрова, см, более",
+        primaryCriterionUnitId = measurementUnitCm.id,
+    )
+
+    /**
+     * One defect type for each entry of defectTypeGroups, in the same order. Filtering by the id of
+     * either group returns exactly one record. The entries of defectTypeSimilar524 have no group
+     * and are not included.
+     */
+    val defectTypes = listOf(defectType21, defectType524)
+
     // Критерии по категориям дорог, номерам параметров (1, 2) и уровням содержания (1-3)
     val maintenanceCriterion524 = mutableListOf(
         MaintenanceCriterionEntity(
@@ -608,6 +653,70 @@
             roadCategoryId = roadCategory4.id,
             maintenanceLevelId = 3,
             value = 10.0,
+        ),
+    )
+
+    /**
+     * Criteria for defect 21, in centimetres, for road category ids 1 and 7 only. A lookup for any
+     * other category finds nothing. Level 2 has the largest value in each category and level 3 the
+     * middle one, which matches the priorities in maintenanceLevel524 and not the order of the
+     * level ids. Ids continue after those of maintenanceCriterion524.
+     */
+    val maintenanceCriterion21 = listOf(
+        MaintenanceCriterionEntity(
+            id = 37,
+            externalId = UUID.randomUUID(),
+            defectTypeId = defectType21.id,
+            parameterNo = 1,
+            roadCategoryId = roadCategory1A.id,
+            maintenanceLevelId = 1,
+            value = 15.0,
+        ),
+        MaintenanceCriterionEntity(
+            id = 38,
+            externalId = UUID.randomUUID(),
+            defectTypeId = defectType21.id,
+            parameterNo = 1,
+            roadCategoryId = roadCategory1A.id,
+            maintenanceLevelId = 2,
+            value = 25.0,
+        ),
+        MaintenanceCriterionEntity(
+            id = 39,
+            externalId = UUID.randomUUID(),
+            defectTypeId = defectType21.id,
+            parameterNo = 1,
+            roadCategoryId = roadCategory1A.id,
+            maintenanceLevelId = 3,
+            value = 20.0,
+        ),
+
+        MaintenanceCriterionEntity(
+            id = 40,
+            externalId = UUID.randomUUID(),
+            defectTypeId = defectType21.id,
+            parameterNo = 1,
+            roadCategoryId = roadCategory5.id,
+            maintenanceLevelId = 1,
+            value = 20.0,
+        ),
+        MaintenanceCriterionEntity(
+            id = 41,
+            externalId = UUID.randomUUID(),
+            defectTypeId = defectType21.id,
+            parameterNo = 1,
+            roadCategoryId = roadCategory5.id,
+            maintenanceLevelId = 2,
+            value = 30.0,
+        ),
+        MaintenanceCriterionEntity(
+            id = 42,
+            externalId = UUID.randomUUID(),
+            defectTypeId = defectType21.id,
+            parameterNo = 1,
+            roadCategoryId = roadCategory5.id,
+            maintenanceLevelId = 3,
+            value = 25.0,
         ),
     )
 
@@ -678,8 +787,32 @@
     )
 
     /**
-     * Ids 1 to 3 are the `maintenanceLevelId` values used by maintenanceCriterion524. Priority does
-     * not follow id order (100, 10, 50), so sorting by id does not sort by priority. All three
+     * Gives defect 21 a term for the same two road categories as maintenanceCriterion21. Each entry
+     * has its own id, so associateBy on id keeps both. The first value, 72, equals
+     * commonLiquidationTermValue of defectType21.
+     */
+    val liquidationTerms21 = listOf(
+        LiquidationTermEntity(
+            id = 211,
+            externalId = UUID.randomUUID(),
+            defectTypeId = defectType21.id,
+            roadCategoryId = roadCategory1A.id,
+            value = 72
+        ),
+
+        LiquidationTermEntity(
+            id = 212,
+            externalId = UUID.randomUUID(),
+            defectTypeId = defectType21.id,
+            roadCategoryId = roadCategory5.id,
+            value = 120
+        )
+    )
+
+    /**
+     * Ids 1 to 3 are the `maintenanceLevelId` values used by maintenanceCriterion524 and
+     * maintenanceCriterion21. Priority does not follow id order (100, 10, 50), so sorting by id
+     * does not sort by priority. All three
      * levels belong to normative document 1.
      */
     val maintenanceLevel524 = listOf(
@@ -710,8 +843,9 @@
      * Holds two defect types from document 1 rather than document 5, which is where defectType524
      * belongs. Season, group, terms and criteria are not passed, so those fields take the
      * constructor's defaults. Code and id agree for the first record ("24" and 24) but not for the
-     * second ("8.8" and 13). Neither id is a defectTypeId in maintenanceCriterion524. That list
-     * also uses the numbers 24 and 13, but there they are criterion ids.
+     * second ("8.8" and 13). Neither id is a defectTypeId in maintenanceCriterion524 or
+     * maintenanceCriterion21. The first of those lists also uses the numbers 24 and 13, but there
+     * they are criterion ids.
      */
     val defectTypeSimilar524 = listOf(
         DefectTypeEntity(
